Building the keypad is fragile when one of its look-and-feel resources cannot be loaded. If the bundled bold font asset is missing or unreadable, onCreateView fails before any key exists. If a key colour XML cannot be parsed, the error is logged but a null colour list is still applied to the key, which fails anyway. The parser is also never closed. A styling problem should not stop the pad from appearing. The keys should fall back to default styling, and the log should say clearly which resource failed.

The keypad gets its styling from two places: a bold font asset loaded at the top of onCreateView, and two colour-state XML resources read in makeText and makeImage. Both are cosmetic, but neither path can tolerate a failure today. The font is loaded with Typeface.createFromAsset and no guard, and that call throws a RuntimeException when the asset cannot be found or decoded. Because it runs first, the exception leaves onCreateView before button1 or any other key is created. Both subclasses call super.onCreateView and then add rows to drawLayout, so they probably fail with it, and the user gets no keypad at all.

The colour path looks defensive but is not. makeText and makeImage each open an XmlResourceParser and call ColorStateList.createFromXml. They catch IOException and XmlPullParserException separately and log them with a bare Timber.e(e), then go on with csl still null. makeText hands that null straight to text.setTextColor, and TextView rejects a null list with a NullPointerException. So the catch blocks log the real cause and then the code crashes a line later for an unrelated-looking reason. The bare log call also does not say which resource failed, although makeText and makeImage read different files. Neither method closes the parser, on success or on failure.

I want one place that reads a colour-state resource, closes the parser in a finally, and logs which resource id failed and whether the failure came from reading or from parsing. On failure it should return a caller-supplied fallback rather than null. The natural fallback is the view's own current colours, from getTextColors on the TextView being styled. That keeps every existing setTextColor call unchanged and non-null, and a failed parse just leaves the platform default colour on that key. The other option the code suggests is a null check around each setTextColor. That would take guards in three places: the text keys, the cancel label and the done label. It is easy to miss one when a new key variant is added, so a fallback argument is the tighter fix. I keep the two catch clauses separate, as the file already does, so the log message can tell a read error from a malformed file.

For the font, I wrap createFromAsset and, on RuntimeException, log the asset path and use Typeface.DEFAULT. makeText calls setTypeface(typefaceRoboto, Typeface.BOLD), so the fallback face still renders bold and the digits stay close to the intended look. I catch RuntimeException rather than Exception because createFromAsset declares nothing checked, and the failure it does raise is a RuntimeException.

Comments need mending too. The one above makeText says that on a failed parse "csl stays null", which will no longer be true. The comment in makeImage's cancel branch says the label takes the colours parsed from kbfontcolor_etc, and it should mention the default-colour case. The done branch applies the same csl without its own comment, so nothing there needs to change.

Two examples. With the font asset missing, onCreateView today throws at its first statement, and button1, text1 and the rest stay null. With the new lines, a line naming font/Roboto-Bold.ttf is logged, and every key is created with the default bold face. With kbfontcolor_number malformed, makeText today logs the XmlPullParserException and then throws a NullPointerException from setTextColor(null). With the new lines, it logs a parse failure that names the resource id, and the digit key keeps the TextView's default colours.

Edge cases: if parsing succeeds, the helper returns exactly what createFromXml returned before, so nothing changes when the resources are healthy. The parser is now closed in both outcomes. getTextColors on a freshly built TextView comes from the theme and is not null, so the fallback is safe. Imports stay as they are, since XmlResourceParser, IOException and XmlPullParserException are still used inside the helper.

A test should check that a colour resource that fails to parse leaves the key with its default text colours and does not throw. It should also check that a missing font asset still produces non-null key fields after onCreateView. Both are easiest to pin down with a Robolectric-style test that swaps the context's assets or resources.

@@ -120,7 +120,14 @@
      */
     public void onCreateView(Context context) {
         // Typeface
-        typefaceRoboto = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Bold.ttf");
+        try {
+            typefaceRoboto = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Bold.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset falls back to the default face, which makeText
+            // still draws bold, so the pad can be built.
+            Timber.e(e, "Failed to load keypad font font/Roboto-Bold.ttf");
+            typefaceRoboto = Typeface.DEFAULT;
+        }
         // 数字入力部分の作成
         this.inputNumber = "";
         // typefaceRoboto has to be loaded before these calls because makeText applies it to the
@@ -299,21 +306,34 @@
     }
 
     /*
+     * 文字色の読み込み
+     */
+    private ColorStateList loadColorStateList(Context context, int xmlId,
+                                              ColorStateList fallback) {
+        // Never returns null: a failure is logged with the resource id and the fallback is
+        // returned, since setTextColor rejects a null list. The parser is always closed.
+        XmlResourceParser xmlparser = context.getResources().getXml(xmlId);
+        try {
+            return ColorStateList.createFromXml(context.getResources(), xmlparser);
+        } catch (IOException e) {
+            Timber.e(e, "Failed to read key colours from resource %d", xmlId);
+        } catch (XmlPullParserException e) {
+            Timber.e(e, "Failed to parse key colours from resource %d", xmlId);
+        } finally {
+            xmlparser.close();
+        }
+        return fallback;
+    }
+
+    /*
      * テキストの作成
      */
     private TextView makeText(int num, Context context) {
         TextView text = new TextView(context);
         // Every text key, whatever its code, gets the colour states parsed from this XML; if
-        // parsing fails the error is logged and csl stays null.
-        XmlResourceParser xmlparser = context.getResources().getXml(R.xml.kbfontcolor_number);
-        ColorStateList csl = null;
-        try {
-            csl = ColorStateList.createFromXml(context.getResources(), xmlparser);
-        } catch (IOException e) {
-            Timber.e(e);
-        } catch (XmlPullParserException e) {
-            Timber.e(e);
-        }
+        // they cannot be read the failure is logged and the key keeps its default colours.
+        ColorStateList csl =
+                loadColorStateList(context, R.xml.kbfontcolor_number, text.getTextColors());
         text.setTextColor(csl);
         // Digit keys get width 0 with weight 1 and a fixed 48dp height, so the keys in a
         // horizontal row split its width equally.
@@ -386,15 +406,8 @@
         ImageView image = new ImageView(context);
         TextView imgtext = new TextView(context);
         // xmlからカラーリソースを取り出す
-        XmlResourceParser xmlparser = context.getResources().getXml(R.xml.kbfontcolor_etc);
-        ColorStateList csl = null;
-        try {
-            csl = ColorStateList.createFromXml(context.getResources(), xmlparser);
-        } catch (IOException e) {
-            Timber.e(e);
-        } catch (XmlPullParserException e) {
-            Timber.e(e);
-        }
+        ColorStateList csl =
+                loadColorStateList(context, R.xml.kbfontcolor_etc, imgtext.getTextColors());
         // Code 11 is sized like a digit key (width 0, weight 1, 48dp high) so it fits in a digit
         // row; code 13, and any code below 10, returns an empty layout with no click handler.
         if (num >= 10) {
@@ -434,7 +447,8 @@
                 Linearlayout.addView(image);
                 // テキスト部分の追加
                 imgtext.setTypeface(typefaceNote);
-                // The label takes the colour states parsed from kbfontcolor_etc above.
+                // The label takes the colour states parsed from kbfontcolor_etc above, or keeps
+                // its default colours if they could not be read.
                 imgtext.setText("キャンセル");
                 imgtext.setTextSize(16.0f);
                 imgtext.setTextColor(csl);
